The asynchronous UDP speed test cannot be stopped once it starts. The callback version of speed returns nothing, so a screen that is closed or a caller that no longer needs the answer must wait out the full timeout. Its sockets stay open until then, and it still receives the callback with its context. Interrupting the probing thread does not help either: the wait loop swallows the interruption and keeps polling. Callers need a way to cancel a running probe. Cancelling should close its sockets promptly and prevent the callback from being called.

The blocking speed method sends one probe per address and then polls. Each pass sleeps 10 ms, then tries a receive with a 1 ms timeout on every socket. The loop ends only when the timeout passes, when recnum reaches the address count, or when a usable reply comes back. The Thread.sleep(10) call sits inside a try whose InterruptedException handler just prints the stack trace. Throwing InterruptedException clears the thread's interrupt flag. So an interruption costs one printed trace, and the next pass sleeps normally as if nothing happened. The only real way out is the timeout.

The four-argument speed wraps this in a SpeedTestRepThd, starts it and returns void. The caller never gets hold of the thread. Even if it did, interrupting it would have no effect, for the reason above. Its run method always calls callback.speeded(context, sse) when a callback is set, whatever happened while it was waiting. With a timeout of 1000 and three silent addresses, a caller that loses interest after 100 ms still has three open sockets for about another 900 ms. It then gets a callback with null, after it may already have been torn down.

The cancellation mechanism I want is the thread's own interrupt. Java already provides it, and the thread already exists. I considered a volatile cancelled field on SpeedTestRepThd, checked in the loop. But the polling loop lives in the static blocking speed method, which has no reference to the thread object. Threading a flag through would mean a new parameter or a second copy of the loop. Interruption reaches the loop with no new parameter, because Thread.sleep already turns it into an exception at the top of every pass. The only fix needed there is to stop ignoring that exception.

So the InterruptedException handler in speed will restore the flag with Thread.currentThread().interrupt() and return null. That return is inside the outer try, so the existing finally still closes every socket that was created, exactly as on the early return for a reply. Restoring the flag matters twice over. Whoever called the blocking method can still see the interruption. SpeedTestRepThd.run can tell afterwards that it was cancelled. I will extend the comment describing when the loop stops and the method comment above speed, so both mention the interrupted case.

A plain DatagramSocket.receive is probably not interruptible, but that does not matter here. Each receive waits at most 1 ms because of setSoTimeout(1). An interruption arriving during the receive pass is still set when the next pass calls sleep, and sleep then throws at once. The worst delay between interrupt and exit is therefore about one pass, roughly 13 ms with three addresses. If the flag is already set when speed starts, the sends still go out. Then the first sleep throws and the method returns null without waiting.

In run, after speed returns, I check isInterrupted() and return without calling the callback when it is true. isInterrupted does not clear the flag, unlike the static Thread.interrupted, which is what I want for a check made at the end of the thread. This also covers the race where the interrupt lands after speed has already found an entry but before the callback. A cancelled probe then reports nothing, even though it had an answer, and that matches what cancel means. An interrupt that arrives once speeded is already running cannot stop it. That is acceptable, and I will not claim otherwise in the comments.

The four-argument speed will return the started thread as a Thread, so callers can call interrupt() on it. When there are no addresses or no callback, it starts nothing and returns null. Exposing the type as Thread rather than SpeedTestRepThd keeps the protected nested class out of the public signature. Changing void to Thread is source compatible. Existing statements calling this overload simply ignore the result. The class Javadoc on SpeedTestRepThd needs a sentence saying that interrupting it cancels the probe.

Under the new lines, the earlier example ends differently. Interrupted at 100 ms with three silent addresses and timeout 1000, the next sleep throws. speed closes the three sockets and returns null within about one pass. run sees the flag and returns without calling speeded. The current lines print a stack trace, keep polling until about 1000 ms, and then deliver null to the callback. For a probe that is never interrupted, nothing changes. A reply of at least 47 bytes still yields an entry with port 8890, and a timeout still yields null passed to the callback.

The blocking overload's behaviour changes only for an interrupted calling thread. Today it would keep going until the timeout. Afterwards it returns null early and leaves the flag set. The known caller passes port 0 and a 1000 ms timeout and uses the returned entry or builds its own when none comes back. It probably does not interrupt its own thread on purpose, so it sees no difference in practice. Returning null here is consistent with the existing contract, where null already means no server answered.

A test should start the callback overload against unroutable or silent addresses with a long timeout and interrupt the returned thread shortly after. The thread should finish well before the timeout, and the callback should never be called. A second test should interrupt the current thread and call the blocking speed directly. It should check that the result is null, that the call returns quickly, and that Thread.currentThread().isInterrupted() is still true afterwards. A third test should pass a null callback and check that the return value is null.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Runs the blocking speed call off the caller's thread and passes the context as sender; the
-	 * entry handed to the callback is null when no server answered.
+	 * entry handed to the callback is null when no server answered. Interrupting the thread cancels
+	 * the probe: the polling stops, the sockets are closed and the callback is not called.
 	 */
 	protected static final class SpeedTestRepThd extends Thread {
 		private Context context;
@@ -113,6 +114,10 @@
 		@Override
 		public void run() {
 			YxdSocketSvcEntry sse = speed(context, port, ips, timeout);
+			if (isInterrupted()) {
+				// 已取消，不再回调
+				return;
+			}
 			if (callback != null) {
 				callback.speeded(context, sse);
 			}
@@ -234,6 +239,8 @@
 
 	/*
 	 * 向所有 IP 发送探测包，返回第一个应答的服务器；没有应答时返回 null。
+	 * If the calling thread is interrupted while waiting for replies, polling stops, the sockets
+	 * are closed and null is returned with the interrupt flag still set.
 	 */
 	public static YxdSocketSvcEntry speed(Context context, int port, String[] ips, int timeout) {
 		if (ips == null || ips.length == 0) {
@@ -297,7 +304,8 @@
 			msg = new byte[1024];
 			ResponseStreamReader reader = new ResponseStreamReader(null);
 			// The loop stops when the timeout elapses or recnum reaches the address count; recnum
-			// counts closed sockets, I/O errors and parsed replies.
+			// counts closed sockets, I/O errors and parsed replies. An interrupt ends it at the
+			// next sleep.
 			while (System.currentTimeMillis() - start < timeout && recnum < ipslen) {
 				try {
 					// Each pass sleeps 10 ms and then waits up to 1 ms per socket, so with 3
@@ -351,7 +359,9 @@
 					}
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 被中断视为取消：恢复中断标志，不再等待应答
+					Thread.currentThread().interrupt();
+					return null;
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				}
@@ -369,10 +379,14 @@
 		return null;
 	}
 
-	public static void speed(Context context, String[] ips, int timeout, IUdpSpeedTestCallBack callback) {
+	/**
+	 * Starts the probe on a background thread and returns that thread, so the caller can cancel
+	 * it with interrupt(); returns null when nothing was started.
+	 */
+	public static Thread speed(Context context, String[] ips, int timeout, IUdpSpeedTestCallBack callback) {
 		// Without addresses or a callback no thread is started and nothing is reported.
 		if (ips == null || ips.length == 0 || callback == null) {
-			return;
+			return null;
 		}
 		SpeedTestRepThd thd = new SpeedTestRepThd(context);
 		thd.ips = ips;
@@ -380,5 +394,6 @@
 		thd.timeout = timeout;
 		thd.callback = callback;
 		thd.start();
+		return thd;
 	}
 }
